The inventory screen spells out its grid geometry by hand everywhere. The left margin, the 15-pixel cell, the 4-by-6 layout and the vertical centring offset are repeated as bare numbers in the panel fill, both grid-line loops, the icon clipping, the cursor frame and the item lookup. The four cursor moves each carry their own wrap-around ternary with hard-coded limits.

Any tweak to the layout means finding and changing a dozen scattered literals that must stay in step. Please give the grid one definition of its size, origin and cell-to-item mapping. Keep what is drawn and how the cursor moves exactly as it is.

Today `paint` works out every grid coordinate inline. The cell area's top edge is written as `GameView.viewHeight / 2 - 45` in the right panel fill, both line loops, the clip window, the icon offset and the cursor frame. The left panel instead uses `( GameView.viewHeight - 90 ) / 2`. The x side repeats `15 + i * 15` and `15 + 15 * this.cursorCol`. The limits 4 and 6 appear as loop bounds, and 60, 75 and 90 are derived sizes written out by hand.

Two places turn a cell into an item. The grid loop uses `( j << 2 ) + i` and the cursor panel uses `(this.cursorRow << 2) + this.cursorCol`. A comment exists only to assure the reader that they agree. In `keyPressed`, four ternaries encode the wrap bounds 0/5 and 0/3 separately from the 4 and 6 used for drawing. Nothing ties those numbers together, so a layout change can easily leave the cursor able to land outside the drawn grid, or short of it.

I want one source for the geometry. Private static constants will hold the cell size, the left margin and the column and row counts. Small static helpers will cover the rest. `gridTop()` returns the top edge, and `cellX` and `cellY` return a cell's corner. `itemAt(col, row)` returns the item in a cell, with the index computed as `row * GRID_COLS + col`. That is the same value as `(row << 2) + col` while there are 4 columns. A `wrap(value, delta, count)` helper steps the cursor and wraps it.

With these, the loops read `i < GRID_COLS` and `j < GRID_ROWS`. The panel fill becomes `GRID_LEFT, top, width, height`. The cursor frame and the detail panel use the same helpers as the icon loop, so the cell-to-item mapping no longer has to be kept in step by comment.

I considered turning the grid into a loop over item indices and deriving column and row by division. But the drawing naturally iterates columns then rows, and the cursor is stored as a column and row pair. Keeping (col, row) as the currency and centralising the conversion to an index fits the existing state better.

For the wrap I chose `( value + delta + count ) % count` over keeping ternaries behind named constants. One expression serves all four keys and cannot drift from the drawn size. Examples: the cursor on row 0 pressing code -1 gives `(0 - 1 + 6) % 6 = 5`, as before. Row 5 with code -2 gives `12 % 6 = 0`, as before. Column 3 with code -4 gives `(3 + 1 + 4) % 4 = 0`, matching the old `3 ? 0` branch.

Pixel output must stay identical. For viewHeight 320, the old top edge is `160 - 45 = 115` and the left panel top is `(320 - 90) / 2 = 115`. The new `gridTop()` computes `320 / 2 - 6 * 15 / 2 = 160 - 45 = 115`. Cell (2, 3) starts at x `15 + 2 * 15 = 45` and y `115 + 3 * 15 = 160` either way.

The vertical lines still run from `top` to `top + height`, the old `+ 45` end. The horizontal ones still end at `GRID_LEFT + width`, which is 75. The loops still draw only 4 and 6 lines, so the missing right and bottom edges stay as they are. That is a drawing choice I am not touching here.

One edge case is worth noting. Java's integer division truncates toward zero, so for an odd viewHeight under 90 the old `( viewHeight - 90 ) / 2` is one pixel lower than `viewHeight / 2 - 45`. For 89, that is 0 against -1. The left panel now uses the same top as the cells. At such heights the grid does not fit anyway, and every realistic screen gives equal values.

`GameView.viewHeight` and `GameState.items` are used through class names already, so static helpers can read them. The detail text positions (`viewWidth / 2 + 20`, `viewHeight / 2 - 40`) belong to the right panel rather than the grid, so they stay literal.

The constructor, field names and `paint` signature are unchanged, so the screen manager and the menu test behave as before. A test should paint the screen at a known height and check that the cursor frame and clip land at the expected cell corners. It should also drive the four key codes across each boundary and confirm the same wrap results as today. Finally, it should check that the detail panel names the item at index `row * 4 + col`.

@@ -21,6 +21,11 @@
     private Image               thingsIcon       = null;	
     private int                 cursorCol;
     private int                 cursorRow;
+    // Grid geometry: 4 columns by 6 rows of 15-pixel cells, 15 px from the left edge.
+    private static final int    CELL             = 15;
+    private static final int    GRID_LEFT        = 15;
+    private static final int    GRID_COLS        = 4;
+    private static final int    GRID_ROWS        = 6;
     private final String backLabel      = "返回";
     private final String countLabel         = "数量";
     private final Font          font             = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE );
@@ -45,37 +50,62 @@
         g.setColor( 0x303030 );
         // The left panel is 60 by 90: 4 columns and 6 rows of 15-pixel cells, starting 15 px from
         // the left edge.
-        g.fillRect( 15, ( GameView.viewHeight - 90 ) / 2, 60, 90 );
-        g.fillRect( GameView.viewWidth / 2 + 15, GameView.viewHeight / 2 - 45, 80, 90 );
+        final int top = gridTop();
+        final int width = GRID_COLS * CELL;
+        final int height = GRID_ROWS * CELL;
+        g.fillRect( GRID_LEFT, top, width, height );
+        g.fillRect( GameView.viewWidth / 2 + 15, top, 80, height );
         g.setColor( 0xcccccc );
         // Grid lines are drawn every 15 px across the cell area.
-        for ( int i = 0; i < 4; i++ ) {
-            g.drawLine( 15 + i * 15, GameView.viewHeight / 2 - 45, 15 + i * 15, GameView.viewHeight / 2 + 45 );
+        for ( int i = 0; i < GRID_COLS; i++ ) {
+            g.drawLine( cellX( i ), top, cellX( i ), top + height );
         }
-        for ( int j = 0; j < 6; j++ ) {
-            g.drawLine( 15, GameView.viewHeight / 2 - 45 + j * 15, 75, GameView.viewHeight / 2 - 45 + j * 15 );
+        for ( int j = 0; j < GRID_ROWS; j++ ) {
+            g.drawLine( GRID_LEFT, cellY( j ), GRID_LEFT + width, cellY( j ) );
         }
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 6; j++) {
+        for (int i = 0; i < GRID_COLS; i++) {
+            for (int j = 0; j < GRID_ROWS; j++) {
                 // The clip window shows one 15x15 piece of the sheet. Here iconX and iconY act as
                 // the pixel offsets of the icon within things.png.
-                final SaveItem item = (SaveItem)GameState.items.elementAt( ( j << 2 ) + i );
-                g.setClip( 15 + i * 15, GameView.viewHeight / 2 - 45 + j * 15, 15, 15 );
-                g.drawImage( this.thingsIcon, 15 + i * 15 - item.iconX, GameView.viewHeight / 2 - 45 + j * 15 - item.iconY, 0 );
+                final SaveItem item = itemAt( i, j );
+                g.setClip( cellX( i ), cellY( j ), CELL, CELL );
+                g.drawImage( this.thingsIcon, cellX( i ) - item.iconX, cellY( j ) - item.iconY, 0 );
             }
         }
         // The clip is reset, or the cursor frame and text would be cut to the last cell.
         g.setClip( 0, 0, GameView.viewWidth, GameView.viewHeight );
         g.setColor( 0xfff936 );
-        g.drawRect( 15 + 15 * this.cursorCol, GameView.viewHeight / 2 - 45 + 15 * this.cursorRow, 15, 15 );
+        g.drawRect( cellX( this.cursorCol ), cellY( this.cursorRow ), CELL, CELL );
         g.setColor( 0xffffff );
         g.setFont( this.font );
-        // Same index formula as the grid, so the details match the framed cell.
-        final SaveItem item = (SaveItem)GameState.items.elementAt( (this.cursorRow << 2) + this.cursorCol );
+        // The same lookup as the grid, so the details match the framed cell.
+        final SaveItem item = itemAt( this.cursorCol, this.cursorRow );
         g.drawString( item.name, GameView.viewWidth / 2 + 20, GameView.viewHeight / 2 - 40, 0 );
         g.setFont( Font.getDefaultFont() );
         // The quantity field is shown as the item count.
         g.drawString(this.countLabel + item.quantity, GameView.viewWidth / 2 + 20, GameView.viewHeight / 2, 0 );
+    }
+    
+    private static int gridTop() {
+        return GameView.viewHeight / 2 - GRID_ROWS * CELL / 2;
+    }
+    
+    private static int cellX( final int col ) {
+        return GRID_LEFT + col * CELL;
+    }
+    
+    private static int cellY( final int row ) {
+        return gridTop() + row * CELL;
+    }
+    
+    // Items fill the grid row by row, left to right.
+    private static SaveItem itemAt( final int col, final int row ) {
+        return (SaveItem)GameState.items.elementAt( row * GRID_COLS + col );
+    }
+    
+    // Steps value by delta (-1 or 1), wrapping between 0 and count - 1.
+    private static int wrap( final int value, final int delta, final int count ) {
+        return ( value + delta + count ) % count;
     }
     
     /**
@@ -102,16 +132,16 @@
             case -1:
                 // Code -1 moves up a row, and from row 0 it wraps to row 5; code -2 moves down and
                 // wraps 5 to 0. Columns wrap between 0 and 3 in the same way.
-                this.cursorRow = ((this.cursorRow == 0) ? 5 : (this.cursorRow - 1));
+                this.cursorRow = wrap( this.cursorRow, -1, GRID_ROWS );
                 break;
             case -2:
-                this.cursorRow = ((this.cursorRow == 5) ? 0 : (this.cursorRow + 1));
+                this.cursorRow = wrap( this.cursorRow, 1, GRID_ROWS );
                 break;
             case -3:
-                this.cursorCol = ((this.cursorCol == 0) ? 3 : (this.cursorCol - 1));
+                this.cursorCol = wrap( this.cursorCol, -1, GRID_COLS );
                 break;
             case -4:
-                this.cursorCol = ((this.cursorCol == 3) ? 0 : (this.cursorCol + 1));
+                this.cursorCol = wrap( this.cursorCol, 1, GRID_COLS );
                 break;
         }
     }
